AnswerInsertViewModel is harder to read than its small job warrants. The check for the user's own answers is written out separately for the page request and for the author fill-in, and both request branches repeat the same lookups. Non-video answers are dropped by a hand-managed index loop, and the account's user info is fetched again for every answer on a page. Please simplify this so that each decision and lookup is stated once. Requests, filtering, the authors shown and the way the view model is created must stay as they are.

The view model has two modes, and answerType selects between them. In pageObservable, a when sends MINE_ANSWER to getUserAnswers and every other type to getFavoriteAnswers. In convertData, a separate comparison with AnswerType.MINE_ANSWER decides whether the authors are filled in. These two checks must always agree, because only the user's own answers should get the current account as author. Nothing in the code ties them together today, so a later change to one could easily miss the other.

I want one private property, isMineAnswer, that both places read. I give it a getter instead of an initial value. It holds no state of its own, so it cannot drift from answerType, and it adds no field whose initialisation order I would have to think about. The constructor keeps its signature and so does AnswerViewModelFactory. AnswerFragment builds the view model through that factory with its answerType, so it needs no change.

In pageObservable, both branches spell out RetrofitManager.getInstance().api and AccountManager.getInstance().userId. I move these into two locals above the branch, in the order in which they are evaluated now. What remains in the branches is the real difference: own answers also take the channel and the server time, while favorites take only the user id and the page. For page 2 with MINE_ANSWER, the present code calls getUserAnswers with the user id, 2, the channel and the server time, and the new code passes the same four arguments. For page 2 with any other type, both versions call getFavoriteAnswers with the user id and 2. With only two outcomes left, an if on the property reads better than a when.

The loop in convertData is the most awkward part. It walks by index, removes the current entity, steps back with i-- and then forward with i++, and it needs a comment to explain why. The standard library's removeAll with a predicate says the same thing in one line and still works on the list it is given. I prefer it to filter, because filter would build a second list, whereas the method now returns the very list it received. Keeping that identity avoids a change that the base class might notice.

Take a page with four answers A, B, C and D, where only B and D are videos. Today the loop removes A at index 0, goes back to index 0 and keeps B, removes C at index 1, and then keeps D at index 1. The result is B followed by D. With removeAll, A and C match the predicate and the same list again holds B followed by D. An empty page stays empty in both versions, and a page without any video ends up empty in both.

There is one subtle point. list.remove(entity) deletes the first element that equals entity, not necessarily the one at index i. The two versions could therefore differ only if a video answer and a non-video answer compare as equal. That is probably never the case for AnswerEntity, but its equality still has to be checked. If it did happen, the predicate would be the safer form, because it judges each element on its own isVideo value.

The author fill-in fetches userInfo inside forEach, so the page above causes two identical fetches. I move the fetch in front of the loop, which makes it one per page, and also one for an own-answers page that has no videos left. Each answer must still receive its own UserEntity, so the construction stays inside the loop. A single shared instance would be shorter, but a later change to one author would then show up on every answer. The safe calls stay too, so missing user info still gives an author whose fields are all null.

A test should pin down the mixed page above, checking both the order and that the returned list is the one passed in. It should also check that MINE_ANSWER replaces the author on each remaining answer with a distinct UserEntity, that another type leaves the authors untouched, and that missing user info gives null fields. For pageObservable, one case per mode that checks the chosen call and its arguments is enough.

@@ -30,36 +30,34 @@
         }
     }
 
+    // True when the pages hold the user's own answers; decides both the request and the author.
+    private val isMineAnswer: Boolean
+        get() = answerType == AnswerType.MINE_ANSWER
+
     override fun setupParams() {
         // Makes idList follow listLiveData, so each new list value is copied into it.
         idList.addSource(listLiveData) { idList.value = it }
     }
 
     override fun pageObservable(page: Int): Observable<List<AnswerEntity>> {
-        // MINE_ANSWER asks for the user's own answers and passes the channel and server time.
-        // Every other type asks for favorites, which takes only user id and page.
-        return when (answerType) {
-            AnswerType.MINE_ANSWER -> RetrofitManager.getInstance().api.getUserAnswers(AccountManager.getInstance().userId, page, HaloApp.getInstance().channel, AppUtils.getServerTime(getApplication<Application>()))
-            else -> RetrofitManager.getInstance().api.getFavoriteAnswers(AccountManager.getInstance().userId, page)
+        val api = RetrofitManager.getInstance().api
+        val userId = AccountManager.getInstance().userId
+        // Own answers also need the channel and server time; favorites take only user id and page.
+        return if (isMineAnswer) {
+            api.getUserAnswers(userId, page, HaloApp.getInstance().channel, AppUtils.getServerTime(getApplication<Application>()))
+        } else {
+            api.getFavoriteAnswers(userId, page)
         }
     }
 
     override fun convertData(list: MutableList<AnswerEntity>): MutableList<AnswerEntity> {
-        // Keep only video answers; step back after a removal so no element is skipped
-        var i = 0
-        while (i < list.size) {
-            val entity = list[i]
-            if (!entity.isVideo) {
-                list.remove(entity)
-                i--
-            }
-            i++
-        }
-        // Each remaining answer gets a new author built from the current account. If the account
-        // has no user info, every field of that author is null.
-        if (answerType == AnswerType.MINE_ANSWER) {
-            list.forEach {  entity->
-                val userInfo = AccountManager.getInstance().userInfo
+        // Keep only video answers, dropping the others from this same list
+        list.removeAll { !it.isVideo }
+        // Each remaining answer gets a new author built from the current account, which is read
+        // once per page. If the account has no user info, every field of that author is null.
+        if (isMineAnswer) {
+            val userInfo = AccountManager.getInstance().userInfo
+            list.forEach { entity ->
                 entity.user = UserEntity(icon = userInfo?.icon, name = userInfo?.name, id = userInfo?.userId,
                         auth = userInfo?.auth, badge = userInfo?.badge)
             }
